When registration fails before anything reaches the server, the caller gets only a generic error result. Nothing says whether the device data was unavailable or could not be processed as JSON, and the specific status behind the failure is lost. These failures should carry a short readable reason in the result's text, with result codes and the BYOD-in-progress outcome unchanged, so callers can tell them apart.

The registration code asks generateDeviceJsonStr for device data and looks at cret.Status before building the request. BYOD-in-progress is handed through as its own result. Every other non-success status is flattened: a new CcmHttpDataRet gets mResult set to CCMStatus_ERROR and nothing else, so the status that caused it disappears. The JSONException handler builds exactly the same bare object. It does log the exception, but the caller receives nothing that separates that case from the first one.

The result object already has a text field, mStrData, so that is the natural place for the reason. Passing the specific status through in mResult would be the other obvious route, but the comment in that branch states a deliberate rule that only BYOD-in-progress gets through, and callers probably branch on it. CCMLocalAccountAuthentication and CCMUserAuthenticationBase both take the return value of execute, so keeping mResult as it is leaves their success and failure decisions alone. Both error sites need the same object, so I put its construction in a small private helper, registrationFailure, which takes the reason and always sets CCMStatus_ERROR.

Take a device data object whose Status is CCMStatus_ERROR. Today the caller gets mResult CCMStatus_ERROR and no text assigned here. With the change mResult is the same and mStrData reads "Device data not available: " followed by the string form of that status. If toJSON throws a JSONException, the present result is again the bare CCMStatus_ERROR; the new one also carries "Registration data could not be processed". A status of CCMStatus_PROFILE_BYOD_PROGRESS gives the same result before and after, with no text set, because it is a state to act on and not a failure to explain.

I append the status by string concatenation, which works whatever type it has, and the wording after the colon therefore depends on how that type prints. The text is meant for a person or a log, and callers should keep deciding on mResult. For the JSON case I keep the sentence fixed and leave out the exception's own message: that message can be null or quote pieces of the data, and the full exception already goes to CCMLog. I also keep the sentence general, since the handler covers the whole try block and not just the building of the request. The comment about the collapsed statuses has to mention the text as well, or it would tell only half of what happens.

A test should pin down that a non-success status other than BYOD-in-progress yields CCMStatus_ERROR with a text containing that status, that a JSONException yields CCMStatus_ERROR with the other text, and that BYOD-in-progress still comes through as its own result. One thing still has to be checked: whether any caller shows mStrData to the user or treats its presence as a server reply, because these two failures now fill it.

@@ -55,13 +55,13 @@
             DeviceDataOut cret = generateDeviceJsonStr(trId);
             if (cret.Status != CCMStatusCode.CCMStatus_SUCCESS) {
                 // BYOD-in-progress is passed through so callers can tell it from a plain error;
-                // every other non-success status becomes CCMStatus_ERROR.
+                // every other non-success status becomes CCMStatus_ERROR, and the result's text
+                // names the status it came from.
                 if (cret.Status == CCMStatusCode.CCMStatus_PROFILE_BYOD_PROGRESS) {
                     msgRet = new CcmHttpDataRet();
                     msgRet.mResult = CCMStatusCode.CCMStatus_PROFILE_BYOD_PROGRESS;
                 } else {
-                    msgRet = new CcmHttpDataRet();
-                    msgRet.mResult = CCMStatusCode.CCMStatus_ERROR;
+                    msgRet = registrationFailure("Device data not available: " + cret.Status);
                 }
             } else {
                 String strReg = cret.Dev.toJSON().toString();
@@ -93,11 +93,24 @@
             }
         } catch (JSONException e) {
             CCMLog.e("Register to server failed.", e);
-            msgRet = new CcmHttpDataRet();
-            msgRet.mResult = CCMStatusCode.CCMStatus_ERROR;
+            msgRet = registrationFailure("Registration data could not be processed");
         }
 
         return msgRet;
+    }
+
+    /**
+     * Builds the result for a registration that failed on the device side, without a usable
+     * server response.
+     *
+     * @param reason short readable text for the caller, stored in mStrData. Callers should keep
+     *               deciding on mResult, which is always CCMStatus_ERROR here.
+     */
+    private static CcmHttpDataRet registrationFailure(String reason) {
+        CcmHttpDataRet failure = new CcmHttpDataRet();
+        failure.mResult = CCMStatusCode.CCMStatus_ERROR;
+        failure.mStrData = reason;
+        return failure;
     }
 
     @Override
